Several home screen tests only look at how things stand after a tap, so they can pass when the tap did nothing or reached the wrong item. The like and review tests never establish the starting values, and the like test only uses the first row. The check that a switched-off feed sends no requests has no counterpart showing that a switched-on feed does. Make these tests prove that the action caused the result, touched only the intended item, and that pending content stays out of an ordinary user's feed. Every existing check must hold as strictly as before.

The tests that perform an action on the home screen share one weakness: they assert the final state and assume the starting state. An assertion such as "the count is 6" only proves something about a like if the count was not 6 beforehand. None of the places I am looking at records what was there first, so the tests depend on seed data in the test server that they never check.

The like test shows this best. It clicks `btnLike` on the first row, waits until `tvLikeCount` reads "6", and then asserts that item 1 on the server has a `like_count` of 6. Suppose the seed data for item 1 were changed to 6 and the click handler stopped working. The wait would succeed at once, the server assertion would compare 6 with 6, and the test would pass although no like was stored.

With the starting values pinned, the same situation fails before the click. The test takes the like counts by item id, requires 5 for item 1, and requires the first row to show "5". With a seed of 6, the comparison of 5 with 6 fails and points straight at the seed data. With the expected seed of 5, a dead click handler leaves the row at "5", so the wait for "6" cannot succeed.

The value 5 is an inference on my side: one like should add one, and the present test expects 6 afterwards. I could compare only against the recorded value plus one, but the literal 6 is already part of the test. A literal 5 next to it makes the step readable and keeps both ends fixed.

The second gap is which item the action reaches. The like test looks only at item 1, so a request that also raised the count of item 2 would go unnoticed. Comparing the whole map closes that gap: the expected result is the earlier map with item 1 set to 6, and every other entry has to be what it was. This includes the old assertion on item 1, so nothing is loosened.

Even then, a handler that always likes the first item would pass, because the test only ever taps the first row. I therefore want a case that taps the second row. With such a handler, item 1 would go from 5 to 6 while the second row was tapped. The present test cannot notice that, whereas the new case finds id 1 as the changed item and fails on `assertNotEquals(1, id)`.

In that case I do not want to hard-code the id behind the second row, because the lines here tie a row to an id only for the first one. The test can find the id instead: exactly one entry of the map may differ, it must not be item 1, and it must have grown by one. Waiting for the second row to show that same count links the row on screen to the item on the server. A last check that the first row still shows the recorded count of item 1 covers the screen side.

The snapshots have to be real copies. The current comment says that `state` holds the server's live list, so keeping a reference to that list would be useless as a record of the past, because its items may change in place. `associate` builds a new map from the id and the number of each item, and that map stays as it was whatever the server does next. For the same reason the list is looked up anew on each call, which also works if the server were to replace the list.

The review test needs the same treatment. `adminSeesPendingContentAndPassesIt` waits for status 1 on item 5 and stops there. If item 5 already had status 1, the wait would return immediately, whatever the dialog button did. A review that passed every pending item would be accepted as well. Recording the statuses first, requiring that item 5 is not at 1, and comparing the full map afterwards deals with both cases. I only require "not 1" because these lines do not say which number stands for pending.

The feed shown to bob has a related hole. The title assertion uses `take(4)`, so a pending item in a fifth row would go unseen. I add a check that the title "待审核的风景" is not among his rows, together with a check that item 5 is really pending on the server at that moment. Without the second check, the first could pass merely because there was nothing to hide. It only covers rows that are laid out, which is also all that `titles` can read.

The switched-off feed test ends with `requests.none { "user_content" in it }`. A negative check like this is only as good as its filter: if the server recorded requests in a form without that text, or the path changed, it would pass forever. A counterpart with the setting switched on, expecting a visible list and at least one matching request, shows that the filter can match. I leave out a login there, since a login could itself send a request through the user-content service and satisfy the filter without the feed.

Two smaller places follow the same rule. The banner test reads `nextStartedActivity` only after the tap, so a detail screen that opened by itself would be credited to the tap. Requiring null before the touch events rules that out, and it should hold today, because the first started activity is already expected to be `DetailActivity`. The publishing check likewise gets a check that the login prompt is not yet the latest toast before `tvUserInput` is clicked. I do not assert that no activity starts after that click, because the prompt might legitimately lead to a login screen.

For the structure, both tests currently repeat the unchecked cast of `state["userContents"]`, and the new case would need it a third time. One private helper for the list, with two small ones for counts and statuses, keeps the suppression in a single spot. A helper for the like count shown in a row avoids repeating the view lookup. I considered a generic "assert changed" function, but plain map comparison reads well and gives a useful failure message on its own.

All of this stays within the tests, so the app behaves as before. The assumption most worth confirming when the tests run is the seed data: item 1 starting at 5 likes, and bob not yet having liked the item in the second row. If either is wrong, the new assertions fail before or right after the click, which is the kind of hidden dependency they are meant to expose.

@@ -32,6 +32,8 @@
 import com.example.awyy1.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,23 @@
      */
     private fun titles(list: RecyclerView) = texts(list).filter { it.id == R.id.tvTitle }.map { it.text.toString() }
 
+    /** The like count that the feed row at the given position shows. */
+    private fun shownLikes(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tvLikeCount).text.toString()
+
+    /** The server's live user-content items, looked up anew on every call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverItems() = server.it.state["userContents"] as List<UserContentRoutes.Item>
+
+    /**
+     * Like counts on the server by item id. The map is a copy, so one taken before a click keeps
+     * the old values whatever the server changes afterwards.
+     */
+    private fun likeCounts() = serverItems().associate { it.id to it.like_count }
+
+    /** Review statuses on the server by item id, copied in the same way as the like counts. */
+    private fun statuses() = serverItems().associate { it.id to it.status }
+
     @Test
     fun bannerShowsTheConfiguredVodsAndOpensTheTopOne() {
         val (activity, _) = showHome()
@@ -90,6 +109,9 @@
         assertEquals(listOf(1001, 1002, 1003, 1005), banner.map { it.vodId })
         assertEquals(listOf("长夜将明", "雾港疑云", "星河守望者"), texts(stack).filter { it.id == R.id.tvStackTitle }.map { it.text.toString() })
 
+        // Nothing may have opened by itself, or the detail screen below would not be the tap's
+        // doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val now = SystemClock.uptimeMillis()
         // A down and then an up at the stack's centre, with equal times, form a tap on the top
         // card, which holds vod 1001.
@@ -109,14 +131,38 @@
         val (_, list) = showHome()
         assertEquals(listOf("山间风景", "海边日落", "钢琴小品", "城市夜景"), titles(list).take(4))
 
+        // Item 5 is on the server but not yet passed, so bob must not find it in any row, not
+        // even below the four above.
+        assertNotEquals(1, statuses()[5])
+        assertTrue("待审核的风景" !in titles(list))
+
+        // Both sides start at 5; otherwise the 6 below would not prove that a like happened.
+        val before = likeCounts()
+        assertEquals(5, before[1])
+        assertEquals("5", shownLikes(list, 0))
+
         list.getChildAt(0).findViewById<View>(R.id.btnLike).performClick()
-        // state holds the server's live list, so reading it after the wait shows what the like
-        // request changed there.
-        @Suppress("UNCHECKED_CAST") val items = server.it.state["userContents"] as List<UserContentRoutes.Item>
         // The on-screen count reaching 6, and item 1 on the server holding 6, show that the like
-        // was both shown and stored.
-        waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.tvLikeCount).text.toString() == "6" }
-        assertEquals(6, items.first { it.id == 1 }.like_count)
+        // was both shown and stored. All other items must keep their counts.
+        waitUntil { shownLikes(list, 0) == "6" }
+        assertEquals(before + (1 to 6), likeCounts())
+    }
+
+    @Test
+    fun aLikeGoesToTheTappedRowOnly() {
+        logIn("bob", "bob123")
+        val (_, list) = showHome()
+        val before = likeCounts()
+
+        list.getChildAt(1).findViewById<View>(R.id.btnLike).performClick()
+        waitUntil { likeCounts() != before }
+        // Exactly one item may have changed, and it is not item 1, which sits in the first row.
+        val (id, count) = likeCounts().entries.single { before[it.key] != it.value }
+        assertNotEquals(1, id)
+        assertEquals(before.getValue(id) + 1, count)
+        // The tapped row shows the count of the item that changed, and the first row keeps its own.
+        waitUntil { shownLikes(list, 1) == count.toString() }
+        assertEquals(before[1].toString(), shownLikes(list, 0))
     }
 
     @Test
@@ -124,6 +170,9 @@
         logIn("admin", "admin123")
         val (_, list) = showHome()
         assertEquals("待审核的风景", titles(list).first())
+        // Item 5 must not be passed yet, or the wait at the end would hold without any review.
+        val before = statuses()
+        assertNotEquals(1, before[5])
 
         list.getChildAt(0).findViewById<View>(R.id.btnMore).performClick()
         // The more button opens a popup whose content is a ListView. Item 0 is clicked, and the
@@ -131,10 +180,10 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        @Suppress("UNCHECKED_CAST") val items = server.it.state["userContents"] as List<UserContentRoutes.Item>
-        // Status 1 on item 5 shows that the server recorded the pass; the test ends once that
-        // holds.
-        waitUntil { items.first { it.id == 5 }.status == 1 }
+        // Status 1 on item 5 shows that the server recorded the pass. The review must leave the
+        // status of every other item alone.
+        waitUntil { statuses()[5] == 1 }
+        assertEquals(before + (5 to 1), statuses())
     }
 
     @Test
@@ -163,6 +212,17 @@
     }
 
     @Test
+    fun feedIsRequestedAndShownWhenSwitchedOn() {
+        // The counterpart of the test above: it proves that the text searched for there does
+        // turn up in the recorded requests once the feed loads. Nobody logs in here, so a login
+        // request cannot be mistaken for the feed's.
+        SettingsManager(RuntimeEnvironment.getApplication()).setUserContentEnabled(true)
+        val (_, list) = showHome()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(server.it.requests.any { "user_content" in it })
+    }
+
+    @Test
     fun entriesOpenTheSearchesAndPublishingAsksToLogIn() {
         val (activity, _) = showHome()
         activity.findViewById<View>(R.id.ivSearch).performClick()
@@ -171,6 +231,8 @@
         // SearchUserContentActivity, and userSearch opened SearchActivity.
         assertEquals(listOf(SearchUserContentActivity::class.java.name, SearchActivity::class.java.name),
             List(2) { shadowOf(activity).nextStartedActivity.component!!.className })
+        // The prompt must come from the click on the input, not from anything before it.
+        assertNotEquals("请先登录后再发布内容", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.tvUserInput).performClick()
         // No login happens in this test, so publishing shows the login prompt instead of opening
         // an editor.
